On the 2D map an aqueduct is meant to show as a dashed blue line on a dark casing, but the dashes never appear: the round ends of each dash cover the gap to the next, so the line reads as solid. Nothing else about the symbol says "aqueduct" either. Make the dashes actually visible, and give the dark casing evenly spaced piers sticking out on both sides, following bends and curves, so an aqueduct can be told from other channels at a glance. Colours, line widths and the existing public fields should stay as they are.

The symbol is built from two strokes: `overStroke`, a one-unit blue line with a dash pattern of 0.5 on and 0.5 off, and `underStroke`, a plain three-unit stroke in a near-black colour. The comment on the first one calls it dashed, and that is clearly the intent. The trouble is that it also uses `CAP_ROUND`, and a round cap extends a dash by half the line width at each end. With a width of 1.0 that is 0.5 per end, so neighbouring dashes together add a full unit of cover to a gap that is only half a unit long.

Putting numbers on it: the first dash runs from 0 to 0.5 and is painted from -0.5 to 1.0. The second runs from 1.0 to 1.5 and is painted from 0.5 to 2.0. They overlap between 0.5 and 1.0, so the centre of the line is never broken and only the edges pinch very slightly. What reaches the screen is in effect a solid blue line with a dark border.

The smallest cure for the dashes is to keep the round caps and lengthen the pattern. With 2 on and 2 off, the first dash is painted from -0.5 to 2.5 and the next from 3.5 to 6.5, which leaves a real gap of one unit. Switching to butt caps would also open the gap, but it would change the soft look the present settings ask for, and at 0.5 on and 0.5 off the pattern would still be very fine for a line one unit wide. I keep the caps, the joins and the width, and change only the dash array.

Visible dashes alone still leave a generic symbol. I know that `Channel` accepts rivers, canals and streams alongside aqueducts, and that the OSM suggestor maps the "aqueduct" tag to this type, so imported maps can carry several kinds of watercourse together. Piers crossing the line are a natural sign for a carried channel. They belong on the dark casing, because that is the layer underneath and the blue line then runs unbroken by them across the top.

`BasicStroke` cannot draw cross marks, so I need a small `Stroke` implementation of my own. The alternative is a special renderer, but `RouteRenderer` already takes strokes as its inputs, and both fields are declared as `Stroke`, so a new stroke slots in without touching the drawing code. I make `PierStroke` a private nested class, since nothing outside this type has a reason to use it. The field is already transient, so the new class does not need to be serialisable.

The stroke copies the route into a path, adds a short crossing segment at each pier, and outlines everything with one `BasicStroke` of the old width. Outlining the route and the piers in one go avoids merging two separate shapes, where I would have to think about how overlapping outlines combine, and it is much cheaper than a geometric union through `Area`. The copied route keeps its original curves. The flattened walk is used only to decide where the piers stand, so the casing itself does not become angular.

Spacing has to carry across vertices, or a route made of many short segments would never get a pier. The helper therefore returns the distance still to go when a segment ends, and the next segment starts from that. Take a route from (0,0) to (4,0) and then to (4,10). The first pier is due after 6 units, the first leg uses 4, and so the pier lands at (4,2), running from (2,2) to (6,2). The distance restarts at each new subpath, and a closing segment is walked back to the start point like any other.

Degenerate input needs no separate branch. The remaining distance is always positive, so for a zero-length segment the loop condition fails at once, the undefined direction is never used, and the distance is handed on unchanged. A subpath shorter than 6 units simply gets no pier. If the renderer draws a route piece by piece rather than as one shape, the spacing restarts with each piece; it probably passes the whole path, but that still has to be checked.

For a straight route from (0,0) to (24,0), the present `underStroke` gives a plain bar spanning -1.5 to 1.5 across the route. The new one gives the same bar plus piers centred at 6 and 18. Each reaches 2 units from the centre line, and the square cap that `BasicStroke` uses by default adds another 1.5, so a pier ends at 3.5 on either side and stands 2 units clear of the casing. That arithmetic is worth a comment beside the field, because the cap is easy to forget when tuning the figures.

A test should pin the shape rather than pixels. For the straight route, the outline from `underStroke` should contain (6,3) and (18,3) but not (12,3), and for the bent one it should contain (5.8,2). The outline from `overStroke` should contain (5,0) and leave out (3,0), which the present pattern covers. Two costs remain: Java2D tends to draw a custom stroke more slowly than a `BasicStroke`, and any code that casts `underStroke` to `BasicStroke` would break. I doubt such a cast exists, given the declared type, but it is worth a search.

@@ -3,13 +3,17 @@
  * strokes and colours, which are set before the constructor body runs and are then passed to a
  * RouteRenderer, while a Route3DRenderer draws it with the water material. The constructor also
  * links the type to Route and Channel, attaching lifecycle events to Channel in two chained
- * groups, and restricts placement to Route.
+ * groups, and restricts placement to Route. The nested PierStroke gives the dark casing of the 2D
+ * line its evenly spaced piers.
  */
 package org.cymetix.model.world.route;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 import org.cymetix.api.data.material.Material;
 import org.cymetix.api.object.RRObjectType;
@@ -37,7 +41,8 @@
 import org.cymetix.model.world.structure.event.Destroyed;
 
 /**
- * A tube to carry drinking water.
+ * A tube to carry drinking water. On the 2D map it is a dashed blue line on a dark casing with
+ * piers standing out on both sides.
  */
 public class Aqueduct extends RRObjectType {
     /**
@@ -48,18 +53,19 @@
     public static final Aqueduct TYPE = new Aqueduct();
     
     /**
-     * Dashed one-unit line with round caps and joins, alternating 0.5 on and 0.5 off; transient,
-     * so it is not serialised with the type.
+     * Dashed one-unit line with round caps and joins. The caps take one unit out of every gap, so
+     * 2 on and 2 off is seen as 3 on and 1 off; transient, so it is not serialised with the type.
      */
     public transient Stroke overStroke = new BasicStroke(
             1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 
-            1.0f, new float[]{0.5f, 0.5f}, 0.0f);
+            1.0f, new float[]{2.0f, 2.0f}, 0.0f);
     public transient Color overColor = new Color(114, 174, 213); 
     /**
-     * Solid three-unit stroke, paired with a near-black colour and passed as the second stroke
-     * pair to RouteRenderer.
+     * Solid three-unit stroke with a pier every 12 units, paired with a near-black colour and
+     * passed as the second stroke pair to RouteRenderer. Piers reach 2 units from the centre line,
+     * plus 1.5 for the square cap.
      */
-    public transient Stroke underStroke = new BasicStroke(3.0f);
+    public transient Stroke underStroke = new PierStroke(3.0f, 12.0, 2.0);
     public transient Color underColor = new Color(20, 20, 20); 
 
     
@@ -91,4 +97,61 @@
         
         setAllowedLocationRelationshipClass(Route.class);
     }
+    
+    /**
+     * Solid stroke that also crosses the line with short piers at even distances along it.
+     */
+    private static class PierStroke implements Stroke {
+        private final Stroke pen;
+        private final double spacing;
+        private final double reach;
+        
+        PierStroke(float width, double spacing, double reach) {
+            this.pen = new BasicStroke(width);
+            this.spacing = spacing;
+            this.reach = reach;
+        }
+        
+        @Override
+        public Shape createStrokedShape(Shape route) {
+            // The copy keeps the curves; the flattened walk only decides where the piers stand.
+            Path2D path = new Path2D.Double(route);
+            double[] point = new double[6];
+            double startX = 0, startY = 0, x = 0, y = 0;
+            double untilPier = spacing / 2;
+            for (PathIterator it = route.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+                int segment = it.currentSegment(point);
+                if (segment == PathIterator.SEG_MOVETO) {
+                    startX = x = point[0];
+                    startY = y = point[1];
+                    untilPier = spacing / 2;
+                    continue;
+                }
+                boolean closing = segment == PathIterator.SEG_CLOSE;
+                double endX = closing ? startX : point[0];
+                double endY = closing ? startY : point[1];
+                untilPier = addPiers(path, x, y, endX, endY, untilPier);
+                x = endX;
+                y = endY;
+            }
+            return pen.createStrokedShape(path);
+        }
+        
+        /** Adds the piers of one segment and returns the distance left to the next pier. */
+        private double addPiers(Path2D path, double x1, double y1, double x2, double y2,
+                double untilPier) {
+            double length = Math.hypot(x2 - x1, y2 - y1);
+            double alongX = (x2 - x1) / length;
+            double alongY = (y2 - y1) / length;
+            double distance = untilPier;
+            // The distance is always positive, so an empty segment never enters the loop.
+            for (; distance <= length; distance += spacing) {
+                double pierX = x1 + alongX * distance;
+                double pierY = y1 + alongY * distance;
+                path.moveTo(pierX - alongY * reach, pierY + alongX * reach);
+                path.lineTo(pierX + alongY * reach, pierY - alongX * reach);
+            }
+            return distance - length;
+        }
+    }
 }
